The DetailsView tests check only two listings, and always the same two. A screen that mixed up listings, for example by showing one listing's price with another's address, or by starting the gallery, map, browser, mail or share screens with a fixed lid, would pass every test. The doc comment on the two listing constants also names a lid that neither constant holds. The tests should walk every listing in the service's data file and check that each one shows its own fields. Every listing-dependent button should carry that listing's own lid, link or coordinates. Each tweet should get its own short link.

Today almost every test opens `WITHOUT`, and the field test also opens `WITH_OPEN_HOUSES`. The assertions are exact: price, street prefix, bedrooms, status, description, MLS line, disclaimer, realtor and licence. But they only ever compare two fixed rows of the data file. The photo, map and browser test and the three mail buttons run only against `WITHOUT`. A screen that cached the first loaded listing, or built every URL from one remembered lid, would go unnoticed as long as that lid happened to be 1200037. The sharing test has the same gap. It checks the short-URL pattern of a single tweet, so two listings sharing one short link would still pass.

The `listing(lid)` helper already reads the service's own data file, so the expectations come from the data and not from literals. That is what makes a sweep cheap. If I expose the whole `listings` array and the list of its lids, every existing per-listing assertion can simply run once per lid. Each failure message can name the lid. I prefer this to adding a handful of extra lid constants next to `WITH_OPEN_HOUSES`. Those constants would repeat the data file's contents in the test and go stale when the file changes. The sweep follows whatever the service serves.

The constant's comment is already wrong: it speaks of listing 1200111 while the constant holds 1200222, and the garbled "2,..." says nothing useful. The field test asserts exactly two open-house lines for that lid, so "two open houses" is what the code itself shows. I keep "Provo, none" for 1200037. I also mention that the sweeps walk every other listing, so the comment explains why the two named ones are still kept.

I will split the data-file reading into three helpers. One returns the parsed array. One returns the lids in file order. One formats the expected price. `listing(lid)` then becomes a loop over the array that still ends in `AssertionError(lid)` for a missing lid, so its behaviour for callers is unchanged. The lids helper also asserts that both named constants are among the lids. Without that, the data file could drift away from them and the single-listing tests would fail only with a bare lid as the message.

The price expectation is built in one place already, and it will be needed in more. So I move it into a helper that keeps the exact format: a dollar sign plus `String.format(Locale.US, "%,d", listPrice)`. For a `listPrice` of 349000 it still gives "$349,000", as the old comment promised. The first test then calls the helper. Its comment points to the helper instead of restating the format.

The new field sweep opens each listing through the existing `details(lid)`. That helper activates NVMLS and waits for the price, so each iteration starts only once that listing has loaded. Against each row it checks the price, the street-address prefix of the name line, bedrooms, status and description. It also checks that the area line begins with "North Valley MLS\n(MLS # " plus the lid, and that the disclaimer matches. For the area line I check only the prefix and not the "Courtesy of" tail. That tail probably names the listing office and may differ between listings. The site name and the MLS number are what this test is about.

For open houses I do not read a JSON field, since I do not want to guess the data file's shape for them. Instead the sweep pins down the rule the first test describes: the label `textView14` is `VISIBLE` when the open-house text has lines and `INVISIBLE` when it is empty. For 1200222 this gives `VISIBLE`, and for 1200037 `INVISIBLE`, which agrees with the existing assertions. For any other listing the same rule must hold whichever way it goes. The sweep also checks that the favourite button reads "Add to Favorites" for each listing before sign-in, as the first test does for one.

The photo, map and browser test becomes a loop over all lids with its assertions kept. The gallery opened from the photos button has to be `GalleryView` with the listing's lid. The map intent has to carry that listing's latitude as the double extra `Lat`, within the existing 1e-9 tolerance, plus its status. The browser intent has to view `http://www.willardsenrealty.example/listing/` plus the lid. One check is sharpened. The main photo used to be checked only for its lid extra, and now it must also open `GalleryView`, since a lid-carrying intent to the wrong screen would otherwise pass. For 1200037 every expectation is the same as today, so nothing is loosened.

The three mail buttons get the same treatment. The button/type pairs stay as they are, and an outer loop over the lids opens a fresh screen per listing. The form's `type`, `ls`, `lid` and `url` extras are checked for each listing. This is where a stale lid in the request-info or send-to-friends path would show up, since the `url` extra is built from it.

Sharing gets a separate sweep rather than a rewrite of the existing sharing test. That test also publishes through `FacebookActivity` and `TwitterActivity` and reads `SocialFacade.getPosts()`. Posting once per listing would fill that record and slow the suite without testing anything new. The new test only clicks the two share buttons for each listing. It checks that Facebook receives the listing's own `POST_LINK` and that the tweet matches the short-URL pattern. It then collects the tweets in a set and fails on the first duplicate. Two lids giving the same `/s/<n>` link would be a real fault, because readers of one tweet would land on another home.

Two smaller checks close the remaining gaps around which listing is shown. The unknown-lid test relies on the price never filling but never asserts it. After `AppHost.settle()`, the price text has to still be empty for lid 0000000, so a screen that falls back to some other listing is caught. The no-lid fallback test waits until the area line names the first stored result. It will now also compare the price with that listing's expected price, so the screen cannot show the right MLS number next to another listing's data.

The update test checks that the screen moves to the nearest listing and that it lies in Provo. I add the same price comparison against `listings[0]` of the stored results at that point, by reading the row with `listing(...)`. This assumes the nearest listing's lid exists in the data file. Since the service serves from that file, that is probably so. If not, the helper fails loudly with the lid.

One assumption deserves a note. `details(lid)` always activates NVMLS, so the sweeps assume every listing in the data file is served for that site. The update test loads 1200555 under the same setup, and the existing lids share one numbering, so this is probably true. If the file ever holds other sites' listings, the sweeps will stall in `await` on the price for those lids, and the lid helper will need a site filter. All JUnit assertions in the loops take the lid as their message. This uses the `assertEquals(String, …)` and `assertTrue(String, boolean)` overloads, including the `double` one with a delta for `Lat`, so a failure points straight at the offending row.

The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The Gson and NIO types stay fully qualified inline, as the file already writes them. No existing assertion is dropped or weakened. Every check that used to run for `WITHOUT` still runs for it as one iteration of its loop.

@@ -37,12 +37,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nostra13.socialsharing.common.SocialFacade;
 
 public class DetailsViewTest extends AppTest {
 
-    /** Listing 1200111 (Orem, 2,... open houses) and 1200037 (Provo, none). */
+    /**
+     * Listing 1200222 (two open houses) and 1200037 (Provo, none). The sweeps below also walk every
+     * other listing in the service's data file.
+     */
     static final String WITH_OPEN_HOUSES = "1200222", WITHOUT = "1200037";
 
     /**
@@ -71,9 +78,8 @@
     public void theListingShowsItsFieldsOpenHousesMlsRealtorAndCompany() {
         DetailsView d = details(WITH_OPEN_HOUSES);
         com.google.gson.JsonObject l = listing(WITH_OPEN_HOUSES);
-        // The expected price is built the way the screen builds it: a dollar sign plus US
-        // thousands grouping, so 349000 becomes $349,000.
-        assertEquals("$" + String.format(java.util.Locale.US, "%,d", l.get("listPrice").getAsInt()), text(d, R.id.details_textView_price));
+        // The expected price is built the way the screen builds it, see expectedPrice.
+        assertEquals(expectedPrice(l), text(d, R.id.details_textView_price));
         // The name line starts with the street address, followed by a comma and the rest of the
         // address.
         assertTrue(text(d, R.id.details_textView_name).startsWith(l.get("streetAddress").getAsString() + ", "));
@@ -99,16 +105,62 @@
     }
 
     private com.google.gson.JsonObject listing(String lid) {
-        // Reads the same JSON file that the service serves, so the expectations follow the data; a
-        // lid that is not found fails the test with that lid as the message.
+        // Looks the lid up among the listings the service serves, so the expectations follow the
+        // data; a lid that is not found fails the test with that lid as the message.
+        for (com.google.gson.JsonElement e : allListings()) {
+            if (e.getAsJsonObject().get("lid").getAsString().equals(lid)) return e.getAsJsonObject();
+        }
+        throw new AssertionError(lid);
+    }
+
+    /** Reads the same JSON file that the service serves and returns its listings array. */
+    private com.google.gson.JsonArray allListings() {
         try (java.io.Reader r = java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get(listingsservice.ListingsService.DATA_FILE))) {
-            for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("listings")) {
-                if (e.getAsJsonObject().get("lid").getAsString().equals(lid)) return e.getAsJsonObject();
-            }
+            return com.google.gson.JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("listings");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError(lid);
+    }
+
+    /** The lids of every listing in the data file, in file order. */
+    private List<String> allLids() {
+        List<String> lids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : allListings()) lids.add(e.getAsJsonObject().get("lid").getAsString());
+        // Both named listings have to be among them, or the single-listing tests would stop
+        // matching the data the sweeps walk.
+        assertTrue(lids.toString(), lids.contains(WITH_OPEN_HOUSES) && lids.contains(WITHOUT));
+        return lids;
+    }
+
+    /**
+     * The price as the screen shows it: a dollar sign plus US thousands grouping, so 349000
+     * becomes $349,000.
+     */
+    private static String expectedPrice(com.google.gson.JsonObject l) {
+        return "$" + String.format(java.util.Locale.US, "%,d", l.get("listPrice").getAsInt());
+    }
+
+    @Test
+    public void everyListingInTheDataFileShowsItsOwnFields() {
+        // Two listings cannot show that the screen reads each listing rather than repeating one,
+        // so this walks every listing the service serves; each failure names its lid.
+        for (String lid : allLids()) {
+            DetailsView d = details(lid);
+            com.google.gson.JsonObject l = listing(lid);
+            assertEquals(lid, expectedPrice(l), text(d, R.id.details_textView_price));
+            assertTrue(lid, text(d, R.id.details_textView_name).startsWith(l.get("streetAddress").getAsString() + ", "));
+            assertEquals(lid, l.get("bedrooms").getAsString(), text(d, R.id.details_textView_Bedrooms));
+            assertEquals(lid, l.get("status").getAsString(), text(d, R.id.details_textView_location));
+            assertEquals(lid, l.get("description").getAsString(), text(d, R.id.details_textView_description));
+            // The site name and this listing's MLS number open the area line.
+            assertTrue(lid, text(d, R.id.details_textView_area_mls).startsWith("North Valley MLS\n(MLS # " + lid + ")\n"));
+            assertEquals(lid, "Listing data from North Valley MLS is deemed reliable but not guaranteed.", text(d, R.id.textview_dis));
+            // The open-house label follows the open-house text: visible with lines, invisible
+            // without.
+            int label = text(d, R.id.details_textView_open).isEmpty() ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(lid, label, d.findViewById(R.id.textView14).getVisibility());
+            assertEquals(lid, "Add to Favorites", text(d, R.id.details_button_add_to_fav));
+        }
     }
 
     @Test
@@ -123,6 +175,8 @@
         // results.
         DetailsView d = Robolectric.buildActivity(DetailsView.class).setup().get();
         assertTrue(await(() -> text(d, R.id.details_textView_area_mls).contains("(MLS # " + first + ")")));
+        // The rest of the screen has to belong to the same stored listing, not only its number.
+        assertEquals(expectedPrice(listing(first)), text(d, R.id.details_textView_price));
     }
 
     @Test
@@ -144,6 +198,8 @@
         // waiting for it.
         DetailsView d = Robolectric.buildActivity(DetailsView.class, new Intent(app(), DetailsView.class).putExtra("lid", "0000000")).setup().get();
         AppHost.settle();
+        // The screen must not fall back to some other listing when the lid is unknown.
+        assertEquals("", text(d, R.id.details_textView_price));
         for (int id : new int[] {R.id.im_view_mainphoto, R.id.details_button_photos, R.id.details_button_share_fb, R.id.details_button_share_twitter,
                 R.id.details_button_request_info, R.id.details_button_request_appoint, R.id.details_button_send_to_friends}) d.findViewById(id).performClick();
         // None of the buttons that depend on the listing may start an activity while the listing
@@ -153,30 +209,38 @@
 
     @Test
     public void photosMapAndBrowserOpenTheirScreens() {
-        DetailsView d = details(WITHOUT);
-        d.findViewById(R.id.details_button_photos).performClick();
-        // getNextStartedActivity consumes the intent, so each click is checked against the intent
-        // it started.
-        Intent gallery = shadowOf(d).getNextStartedActivity();
-        assertEquals(GalleryView.class.getName(), className(gallery));
-        assertEquals(WITHOUT, gallery.getStringExtra("lid"));
-        d.findViewById(R.id.im_view_mainphoto).performClick();
-        // The main photo also opens the gallery for the same lid.
-        assertEquals(WITHOUT, shadowOf(d).getNextStartedActivity().getStringExtra("lid"));
-
-        d.findViewById(R.id.details_button_view_onmap).performClick();
-        Intent map = shadowOf(d).getNextStartedActivity();
-        assertEquals(MapViewer.class.getName(), className(map));
-        // The coordinates travel as the double extra Lat and are compared with a 1e-9 tolerance.
-        assertEquals(listing(WITHOUT).get("latitude").getAsDouble(), map.getDoubleExtra("Lat", 0), 1e-9);
-        assertEquals(listing(WITHOUT).get("status").getAsString(), map.getStringExtra("status"));
-
-        d.findViewById(R.id.details_button_view_in_browser).performClick();
-        Intent browse = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        // The browser intent views the listing's page on the agency site, with the URL built from
-        // the lid.
-        assertEquals("http://www.willardsenrealty.example/listing/" + WITHOUT, browse.getDataString());
+        // Every listing is walked, so each screen has to receive the lid and coordinates of the
+        // listing it was opened for rather than those of a fixed one.
+        for (String lid : allLids()) {
+            DetailsView d = details(lid);
+            com.google.gson.JsonObject l = listing(lid);
+            d.findViewById(R.id.details_button_photos).performClick();
+            // getNextStartedActivity consumes the intent, so each click is checked against the
+            // intent it started.
+            Intent gallery = shadowOf(d).getNextStartedActivity();
+            assertEquals(lid, GalleryView.class.getName(), className(gallery));
+            assertEquals(lid, lid, gallery.getStringExtra("lid"));
+            d.findViewById(R.id.im_view_mainphoto).performClick();
+            // The main photo also opens the gallery for the same lid.
+            Intent photo = shadowOf(d).getNextStartedActivity();
+            assertEquals(lid, GalleryView.class.getName(), className(photo));
+            assertEquals(lid, lid, photo.getStringExtra("lid"));
+
+            d.findViewById(R.id.details_button_view_onmap).performClick();
+            Intent map = shadowOf(d).getNextStartedActivity();
+            assertEquals(lid, MapViewer.class.getName(), className(map));
+            // The coordinates travel as the double extra Lat and are compared with a 1e-9
+            // tolerance.
+            assertEquals(lid, l.get("latitude").getAsDouble(), map.getDoubleExtra("Lat", 0), 1e-9);
+            assertEquals(lid, l.get("status").getAsString(), map.getStringExtra("status"));
+
+            d.findViewById(R.id.details_button_view_in_browser).performClick();
+            Intent browse = shadowOf(d).getNextStartedActivity();
+            assertEquals(lid, Intent.ACTION_VIEW, browse.getAction());
+            // The browser intent views the listing's page on the agency site, with the URL built
+            // from the lid.
+            assertEquals(lid, "http://www.willardsenrealty.example/listing/" + lid, browse.getDataString());
+        }
     }
 
     @Test
@@ -235,19 +299,22 @@
 
     @Test
     public void theThreeMailButtonsOpenTheFormInTheirModes() {
-        DetailsView d = details(WITHOUT);
         // Pairs of button id and the type extra that EmailView receives: request info 1,
         // appointment 0, send to friends 2.
         int[][] buttons = {{R.id.details_button_request_info, 1}, {R.id.details_button_request_appoint, 0}, {R.id.details_button_send_to_friends, 2}};
-        for (int[] b : buttons) {
-            d.findViewById(b[0]).performClick();
-            Intent form = shadowOf(d).getNextStartedActivity();
-            assertEquals(EmailView.class.getName(), className(form));
-            assertEquals(b[1], form.getIntExtra("type", -1));
-            // Every mode also carries the site code, the lid and the listing URL.
-            assertEquals("NVMLS", form.getStringExtra("ls"));
-            assertEquals(WITHOUT, form.getStringExtra("lid"));
-            assertEquals("http://www.willardsenrealty.example/listing/" + WITHOUT, form.getStringExtra("url"));
+        // Each listing gets its own screen, so a form that keeps an earlier lid fails here.
+        for (String lid : allLids()) {
+            DetailsView d = details(lid);
+            for (int[] b : buttons) {
+                d.findViewById(b[0]).performClick();
+                Intent form = shadowOf(d).getNextStartedActivity();
+                assertEquals(lid, EmailView.class.getName(), className(form));
+                assertEquals(lid, b[1], form.getIntExtra("type", -1));
+                // Every mode also carries the site code, the lid and the listing URL.
+                assertEquals(lid, "NVMLS", form.getStringExtra("ls"));
+                assertEquals(lid, lid, form.getStringExtra("lid"));
+                assertEquals(lid, "http://www.willardsenrealty.example/listing/" + lid, form.getStringExtra("url"));
+            }
         }
     }
 
@@ -287,6 +354,29 @@
     }
 
     @Test
+    public void everyListingSharesItsOwnLinkAndItsOwnShortUrl() {
+        // Only the started intents are checked here; publishing is covered above, so nothing is
+        // posted for the sweep.
+        Set<String> tweets = new HashSet<>();
+        for (String lid : allLids()) {
+            DetailsView d = details(lid);
+            d.findViewById(R.id.details_button_share_fb).performClick();
+            Intent fb = shadowOf(d).getNextStartedActivity();
+            assertEquals(lid, FacebookActivity.class.getName(), className(fb));
+            assertEquals(lid, "http://www.willardsenrealty.example/listing/" + lid, fb.getStringExtra("POST_LINK"));
+
+            d.findViewById(R.id.details_button_share_twitter).performClick();
+            Intent tw = shadowOf(d).getNextStartedActivity();
+            assertEquals(lid, TwitterActivity.class.getName(), className(tw));
+            String tweet = tw.getStringExtra("POST_MESSAGE");
+            assertTrue(lid + ": " + tweet, tweet.matches("http://127\\.0\\.0\\.1:\\d+/s/\\d+ #examplehomes"));
+            // A short link that repeats would send readers of one listing's tweet to another
+            // listing.
+            assertTrue(lid + ": " + tweet, tweets.add(tweet));
+        }
+    }
+
+    @Test
     public void updateOpensTheNearestListingOnTheMapTabAndBackCloses() {
         MainMenuHolder m = menuOnSearchTab();
         DetailsView d = Robolectric.buildActivity(DetailsView.class, new Intent(app(), DetailsView.class).putExtra("lid", "1200555")).setup().get();
@@ -299,6 +389,8 @@
                 && text(d, R.id.details_textView_area_mls).contains("(MLS # " + app().getSearchResults().listings[0].lid + ")")));
         // The listing nearest to AppHost's location is the one in Provo.
         assertTrue(app().getSearchResults().listings[0].addressStr.contains("Provo"));
+        // The reloaded fields belong to that nearest listing, not to the one opened by lid.
+        assertEquals(expectedPrice(listing(app().getSearchResults().listings[0].lid)), text(d, R.id.details_textView_price));
         // After the update the map button reads Back, and a click on it closes the screen.
         assertEquals("Back", text(d, R.id.btn_mapr));
         d.findViewById(R.id.btn_mapr).performClick();
